A gift message in the class room chat can vanish completely when only its gift animation fails. If the reward view cannot be found, or the gift entry cannot be created or queued, the chat row for that message is lost as well, although the text itself arrived intact. The message should still appear in the chat, and the gift failure should still be printed. The five gifts are also spelled out in near-identical branches, so please bring their definitions together in one place. Prefixes, ids, names, icons, display time and match order must stay as they are.

The run method handles two things inside a single try block: it builds a ChatMessage for the chat list, and it puts a SendGiftBean into the RewardLayout when the text starts with a known prefix. The gift part comes first, and the comment below it says that gift messages are appended as chat rows too. Any exception thrown by the gift part therefore jumps straight to the shared catch, and the row is never appended. The comment at the top of the method even describes this: the exception is printed and the message is dropped.

That outcome is wrong for this class, because the row is the main result and the gift is decoration on top of it. A missing rewardLayout view is enough to trigger the loss, since findViewById returns null and the call to put then throws a NullPointerException. The same happens if the SendGiftBean constructor rejects one of its arguments, or if put itself fails. In each case the text is perfectly usable, and the user simply does not see it.

I want the gift part to have its own failure boundary. Wrapping the present chain in a nested try would achieve that, but it would push five long branches one level deeper, and those branches differ only in prefix, gift id, gift name and drawable. Everything else in them is repeated: the view lookup, the user fields and the 2000 passed to SendGiftBean. So I move the gift into a private function, showGift, and keep the varying values in a small list called GIFTS. There is then exactly one call that can fail and one catch around it.

Another option is to append the row first and leave the gift at the end of the same try. I decide against it because it only reverses the dependency: a failure in the row part, such as a null chatRv when scrolling, would then suppress the gift, which today has already been queued by that point. Keeping showGift where the chain stands preserves the present order of effects, and its own catch makes the two parts independent in the direction that matters.

Take the text "[*aa#_12]" on a screen where rewardLayout is missing. Under the present lines the second branch matches, put is called on null, the stack trace is printed and no row is appended. Under the new lines firstOrNull finds the entry with id 12, the same exception is thrown inside showGift, it is printed there, and run carries on to append the row with its full text.

Now take "[*aa#_21]" with the view in place. Today the last branch puts a SendGiftBean with id 21, the name 棒棒糖, the drawable icon_gift_sugar and the value 2000. The new lookup reaches the fifth entry and passes exactly the same values, together with the same userId, userName and avatar from the ChatMessage. A plain text such as "hello" matches no entry, so showGift returns early and no gift is shown, just as no branch matches it today.

The order of GIFTS matters in principle, because firstOrNull stops at the first match just as the else-if chain does. I keep the entries in the present order, although none of the five prefixes is the start of another. showGift is called only inside the check that msg and msg.msg are not null, so it never looks at a message without text. The catch still covers Exception only, so an Error propagates as it does now.

The constructor keeps its three parameters, and ClassRoomChatListener still passes the task to runOnUiThread in the same way, so nothing has to change there. GiftKind and GIFTS are private to the file. Two comments do need attention. The one above the outer try has to stop giving the impression that a gift failure drops the message, and the file header should state the new guarantee, because that is where a reader learns what this task promises.

A test should pin down the separation first: with no rewardLayout available, a message with a gift prefix still ends up in the chat list with its full text. Next, each of the five prefixes should produce its own id, name and drawable, and a text without a prefix should put nothing into the RewardLayout. These tests probably need a fake or instrumented activity, because the views are looked up through listener.activity.

@@ -1,7 +1,7 @@
 /*
  * Turns one incoming chat message into a ChatMessage row. When the text starts with one of the
  * gift prefixes, it also puts a gift entry into the RewardLayout. It runs on the UI thread, posted
- * by ClassRoomChatListener.
+ * by ClassRoomChatListener. A gift that cannot be shown does not cost the message its chat row.
  */
 package com.bridalor.ykxtapp.activitys
 
@@ -14,11 +14,24 @@
 import com.bridalor.ykxtapp.entity.SendGiftBean
 import com.zhangyf.gift.RewardLayout
 
+// One gift that a chat message can trigger: the prefix of the text, and what RewardLayout shows.
+private class GiftKind(val prefix: String, val giftId: Int, val giftName: String, val icon: Int)
+
+// The prefixes are checked in this order and only the first match is used.
+private val GIFTS = listOf(
+    GiftKind("[*aa#_11]", 11, "小星星", R.drawable.icon_gift_star),
+    GiftKind("[*aa#_12]", 12, "康乃馨", R.drawable.icon_gift_flows),
+    GiftKind("[*aa#_13]", 13, "鼓掌", R.drawable.icon_gift_hand),
+    GiftKind("[*aa#_14]", 14, "爱心", R.drawable.icon_gift_heart),
+    GiftKind("[*aa#_21]", 21, "棒棒糖", R.drawable.icon_gift_sugar)
+)
+
 internal class ClassRoomChatReceivedTask(val listener: ClassRoomChatListener, val user: CCUser?, val msg: ChatMsg?) : Runnable {
 
     override fun run() {
-        // Any exception, for example from a null view lookup, is printed and the message is
-        // dropped, and the UI thread keeps running.
+        // Any exception while the row is built or added is printed and the rest of the work is
+        // skipped, and the UI thread keeps running. Gift failures are handled in showGift and do
+        // not end up here.
         try {
             val chatEntity = ChatMessage()
             if (user != null) {
@@ -43,21 +56,7 @@
             // is shown.
             if (msg != null && msg.msg != null) {
                 chatEntity.message = msg.msg
-                val message = chatEntity.message
-                // The prefixes are checked in order and only the first match runs; each one picks
-                // a gift id and a drawable. For example, text starting with the 12 prefix puts
-                // gift 12 with icon_gift_flows. Any other text shows no gift.
-                if (message.startsWith("[*aa#_11]")) {
-                    listener.activity.findViewById<RewardLayout>(R.id.rewardLayout).put(SendGiftBean(chatEntity.userId, 11, chatEntity.userName, "小星星", R.drawable.icon_gift_star, 2000, chatEntity.avatar))
-                } else if (message.startsWith("[*aa#_12]")) {
-                    listener.activity.findViewById<RewardLayout>(R.id.rewardLayout).put(SendGiftBean(chatEntity.userId, 12, chatEntity.userName, "康乃馨", R.drawable.icon_gift_flows, 2000, chatEntity.avatar))
-                } else if (message.startsWith("[*aa#_13]")) {
-                    listener.activity.findViewById<RewardLayout>(R.id.rewardLayout).put(SendGiftBean(chatEntity.userId, 13, chatEntity.userName, "鼓掌", R.drawable.icon_gift_hand, 2000, chatEntity.avatar))
-                } else if (message.startsWith("[*aa#_14]")) {
-                    listener.activity.findViewById<RewardLayout>(R.id.rewardLayout).put(SendGiftBean(chatEntity.userId, 14, chatEntity.userName, "爱心", R.drawable.icon_gift_heart, 2000, chatEntity.avatar))
-                } else if (message.startsWith("[*aa#_21]")) {
-                    listener.activity.findViewById<RewardLayout>(R.id.rewardLayout).put(SendGiftBean(chatEntity.userId, 21, chatEntity.userName, "棒棒糖", R.drawable.icon_gift_sugar, 2000, chatEntity.avatar))
-                }
+                showGift(chatEntity)
             }
             // Gift messages are appended as chat rows too, with their full text including the
             // prefix.
@@ -71,4 +70,16 @@
             e.printStackTrace()
         }
     }
+
+    // Puts the gift that matches the start of the message text into the RewardLayout. Any other
+    // text shows no gift. An exception, for example from a null view lookup, is printed here, so
+    // the caller can still add the chat row.
+    private fun showGift(chatEntity: ChatMessage) {
+        try {
+            val gift = GIFTS.firstOrNull { chatEntity.message.startsWith(it.prefix) } ?: return
+            listener.activity.findViewById<RewardLayout>(R.id.rewardLayout).put(SendGiftBean(chatEntity.userId, gift.giftId, chatEntity.userName, gift.giftName, gift.icon, 2000, chatEntity.avatar))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
